When the build flavour is silverservice, a booking's conditions always include SILVER_SERVICE, but checking a location's allowed conditions ignores the flavour. A location without silver service can then pass for a car type such as ANY or WAGON. Location checks should respect the flavour too.

getConditions adds SILVER_SERVICE whenever buildFlavour equals "silverservice", ignoring case, and whatever carType is. validateLocationCondition only looks at carType. It returns true for ANY, SEDAN and LIMO, and for the other types it checks a single matching condition. The two methods therefore disagree about what a booking needs. Under the silverservice flavour, a booking with carType ANY validates against a location whose list holds only WAGON. Yet the conditions it would dispatch with demand SILVER_SERVICE, which that location does not offer. The only case where the two agree is carType SILVER_SERVICE, and that is a coincidence of the switch.

To keep the two methods in step, I want one place that decides whether the flavour is silver service. I will add a small public isSilverServiceFlavour helper next to getConditions. It keeps the existing buildFlavour.equalsIgnoreCase("silverservice") expression, so a null flavour, which already throws in getConditions, will now throw in validateLocationCondition too. getConditions will call the helper. validateLocationCondition will return false early when the helper is true and the location list lacks SILVER_SERVICE. I prefer this to a new SILVER_SERVICE-style case in the carType switch. The flavour is independent of carType, and folding it into the switch would have to be repeated in every branch. An early return also leaves every existing carType branch untouched once the flavour requirement is met.

Some edge cases matter. carType SILVER_SERVICE under the flavour needs SILVER_SERVICE both ways, so the result does not change. With a non-null flavour other than silverservice, the new check is skipped and every result stays as before. The comment on carTypeCompatible still holds for the switch itself, and I will add a comment explaining the flavour check above it.

Here are some examples. With buildFlavour "SilverService", carType ANY and location [WAGON], the method returns true today and will return false. With the same flavour, carType WAGON and location [WAGON, SILVER_SERVICE], it returns true both before and after. A test should cover these two cases, plus the empty flavour with carType ANY against [WAGON], which should still return true. It should also confirm that getConditions still returns [SILVER_SERVICE] for flavour "silverservice" with carType ANY.

@@ -78,12 +78,20 @@
     return wholeAddress.toString();
   }
 
+  /**
+   * True when the build flavour is silverservice, ignoring case. Under this flavour every booking
+   * requires SILVER_SERVICE, whatever its carType.
+   */
+  public boolean isSilverServiceFlavour() {
+    return buildFlavour.equalsIgnoreCase("silverservice");
+  }
+
   public ArrayList<Condition> getConditions() {
     ArrayList<Condition> conditions = new ArrayList<>(0);
 
     // The flavour check is case-insensitive and does not depend on carType, so a SILVER_SERVICE
     // car type under this flavour puts SILVER_SERVICE in the list twice.
-    if (buildFlavour.equalsIgnoreCase("silverservice")) {
+    if (isSilverServiceFlavour()) {
       conditions.add(Condition.SILVER_SERVICE);
     }
 
@@ -161,6 +169,11 @@
   }
 
   public boolean validateLocationCondition(ArrayList<Condition> locationCondition) {
+    // Under the silverservice flavour getConditions always asks for SILVER_SERVICE, so a location
+    // without it cannot serve the booking whatever the car type.
+    if (isSilverServiceFlavour() && !locationCondition.contains(Condition.SILVER_SERVICE))
+      return false;
+
     // Car types the switch does not handle, such as ANY, SEDAN and LIMO, keep this true and so
     // pass against any list.
     boolean carTypeCompatible = true;
